The branch at index 10 turns an Int into its bare decimal text and nothing else. Two places that number their entries from zero therefore get identical strings, so the texts cannot serve as distinct identifiers once they meet in one list or map. Let whoever builds the object supply an optional label that is put before the number, with a colon between them. Objects built with only an index must keep giving the plain number. A label given together with any other index should be refused at construction, because it would have no effect there.

Index 10 is the one branch here that formats an Int. It casts p0 to Int, ignores p1 and returns `toString()` of the number. The constructor takes only `index`, so every object built with index 10 behaves the same, and nothing in the result says which list or section the number came from.

That matters because of how the result is probably used. `TaggedLambdaCallback` casts its target to `IndexedFunction2` and calls `invoke` with a position and the element at that position. A function that receives those two values and returns text derived from the position is most likely producing item keys, although I infer that from the shape of the call and it still has to be checked. Two sections that both count from zero then produce the same strings, and a keyed lazy list in Compose does not accept duplicate keys.

Two example inputs show the problem. Today, one object built with index 10 and called with p0 equal to 3 returns "3", and a second one built for another section also returns "3". With the change, an object built with index 10 and the prefix "queue" returns "queue:3", one built with the prefix "history" returns "history:3", and one built with index 10 alone still returns "3".

I make the prefix a second constructor property, `keyPrefix`, with null as its default. It belongs beside `index` because both are fixed when the object is built. Adding another numbered branch for prefixed text would not solve the problem: a branch chosen by number alone still has nowhere to take the prefix from. Reading the prefix from p1 would not work either, because the caller passes the element there and the branch deliberately ignores it.

The separator is needed for correctness. If the prefix and the number were simply joined, the prefix "a1" with position 2 and the prefix "a" with position 12 would both give "a12". With a colon they give "a1:2" and "a:12". A decimal Int never contains a colon, so the last colon in the text always marks where the number starts. Two different pairs of prefix and position therefore cannot produce the same text, even when a prefix contains a colon itself. A negative position such as -1 simply becomes "queue:-1".

Existing construction must keep working. Java code across the program calls `new IndexedFunction2(...)` with a single int, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. Those callers get a null prefix, and `positionKey` then returns exactly `position.toString()`, which is what the branch returns today.

A prefix combined with any other index would be silently ignored, because no other branch reads it. That is probably a mistake by the caller, for example a wrong index, so I reject it in an `init` block with `require`, which throws `IllegalArgumentException` and names the index it was given. The check passes whenever the prefix is null, so it cannot affect an object built with only an index. I do not reject an empty prefix: it yields ":3", which is still distinct from the plain "3".

The check and the `when` branch now both depend on the number 10, so I give it a private constant, `POSITION_KEY_INDEX`, and use it in both places. This way they cannot drift apart. The neighbouring branches keep their literals, since no other code in this class refers to those numbers. The comment above the branch says that it returns p0 as a decimal string, which is no longer the full story once a prefix is set, so it has to describe both cases. The header comment gets a sentence about the prefix for the same reason.

A test should pin down that index 10 without a prefix turns 42 into "42", and that the prefix "queue" turns it into "queue:42". It should also compare the "a1" with 2 and "a" with 12 pairs, to protect the separator. One more case should build index 16 with a prefix and expect `IllegalArgumentException`, while index 16 alone still constructs. Building the object through the one-argument constructor from Java is worth covering as well, because dropping `@JvmOverloads` would break only those callers.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument call to one of 30 branches, chosen by the index fixed when the object
  * is built, so one class can act as many different lambdas. Most branches render composable
  * content for download, player, settings or bottom-sheet screens, passing p0 as a Composer and p1
- * as an Int. A few branches instead read a LazyListState from p1 or format an Int from p0. The
- * index never changes, and every call picks its branch from it again.
+ * as an Int. A few branches instead read a LazyListState from p1 or format an Int from p0. That
+ * formatted text can carry a prefix, which is also fixed when the object is built. The index never
+ * changes, and every call picks its branch from it again.
  */
 package app.ui.downloads
 
@@ -24,10 +25,24 @@
 import feature.player.composables.displayLambdaContent
 import androidx.compose.foundation.lazy.LazyListState
 
-// Runs the lambda body selected by index.
-public class IndexedFunction2(
+/**
+ * Runs the lambda body selected by [index].
+ *
+ * [keyPrefix] is put before the number that index 10 formats, so that equal positions from
+ * different lists give different text. Without it the number stands alone. No other index reads
+ * it, so passing one with another index throws IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+public class IndexedFunction2 @JvmOverloads constructor(
   public val index: Int,
+  public val keyPrefix: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+  init {
+    require(keyPrefix == null || index == POSITION_KEY_INDEX) {
+      "keyPrefix is only used by index $POSITION_KEY_INDEX, but index is $index"
+    }
+  }
+
   /**
    * Arguments are cast without checks, so a call whose argument types do not match its branch
    * throws ClassCastException.
@@ -48,8 +63,9 @@
       7 -> (p1 as LazyListState).let { listOf(it.h(), it.i()) }
       8 -> (p1 as LazyListState).let { listOf(it.h(), it.i()) }
       9 -> (p1 as LazyListState).let { listOf(it.h(), it.i()) }
-      // Index 10 ignores p1 and returns p0 as a decimal string, so 42 becomes "42".
-      10 -> (p0 as Int).toString()
+      // Index 10 ignores p1 and returns p0 as a decimal string, so 42 becomes "42", or "queue:42"
+      // when keyPrefix is "queue".
+      POSITION_KEY_INDEX -> positionKey(p0 as Int)
       11 -> ChaptersListOptionsModalSingletons.chaptersListOptionsModal(p0 as Composer, p1 as Int)
       12 -> displayLambdaContent(p0 as Composer, p1 as Int)
       13 -> PlayerSelectionSingletons.content(p0 as Composer, p1 as Int)
@@ -71,4 +87,20 @@
       else -> PlayerQueueBottomSheetSingletons.playIconContent(p0 as Composer, p1 as Int)
     }
   }
+
+  // The separator keeps prefix "a1" with position 2 apart from prefix "a" with position 12.
+  private fun positionKey(position: Int): String =
+    if (keyPrefix == null) {
+      position.toString()
+    } else {
+      "$keyPrefix$KEY_SEPARATOR$position"
+    }
+
+  private companion object {
+    // The only index whose branch reads keyPrefix.
+    const val POSITION_KEY_INDEX = 10
+
+    // Never part of a decimal Int, so the last one in a key always ends the prefix.
+    const val KEY_SEPARATOR = ':'
+  }
 }
